DirectViewSwitcher hand-codes a search over the parent's children to find the original view's slot, even though the parent can report a child's position itself. switchTo also wraps its whole body in a negated condition. Both should read more plainly, with the same behaviour.

Today `init` finds the slot with a hand-written loop. It walks `getChildCount()` and compares each `getChildAt(i)` with the original view, then stores the match in `index`. It relies on the field's default of 0 when nothing matches. A comment is needed to explain that fallback. The loop also mixes `parent` and `this.parent` in the same statement. `ViewGroup` already answers this question through `indexOfChild`, which returns the position or -1. So the loop, its break and the implicit default can become one assignment that states the fallback outright with `Math.max(0, ...)`.

`switchTo` wraps its real work in `if (this.currentView != view) { ... return true; } return false;`. Turning that into a guard clause that returns false when the view is already current leaves the swap at a single level of indentation. The order of detach, `removeViewAt` and `addView` does not change. The "Detached first" comment stays beside the line it explains.

I am not moving parent resolution into its own method or folding the null check on `parent` into something else. That would grow the change without simplifying anything a reader trips over. The two spots above are where the code says more than it needs to.

Example: the original view is the third of three children, so `indexOfChild` returns 2 and `index` is 2, exactly what the loop found. The other case is the content-container path, where the original has no parent and is not among the container's children. The loop finds nothing and `index` stays 0. The new line computes max(0, -1) = 0, so switches still replace the container's first child. The only difference would be a second `init` after a miss: the loop would keep the previous index, while the new line resets it to 0. Re-initialisation only happens when `parent` is null, and the first `init` would probably already have failed in that case, so this is not reachable in practice. Both callers just construct the switcher and call into `switchTo` and `restore`. A test should pin down the index for a view in the middle of a parent, the index for a parentless original, and that a repeated `switchTo` with the current view returns false without touching the hierarchy.

@@ -32,14 +32,9 @@
         } else {
             this.parent = (ViewGroup) this.originalView.getRootView().findViewById(android.R.id.content);
         }
-        // If the original is not a child of parent, as in the content-container case, index stays
-        // 0 and switches replace that container's first child.
-        for (int i = 0, size = parent.getChildCount(); i < size; i++) {
-            if (this.originalView == this.parent.getChildAt(i)) {
-                this.index = i;
-                break;
-            }
-        }
+        // If the original is not a child of parent, as in the content-container case, indexOfChild
+        // reports -1 and the index falls back to 0, so switches replace that container's first child.
+        this.index = Math.max(0, this.parent.indexOfChild(this.originalView));
         this.currentView = this.originalView;
     }
 
@@ -66,16 +61,14 @@
     @Override
     public boolean switchTo(View view) {
         if (this.parent == null) this.init();
-        if (this.currentView != view) {
-            this.currentView = view;
-            ViewGroup viewParent = (ViewGroup) view.getParent();
-            // Detached first because addView throws when the view already has a parent.
-            if (viewParent != null) viewParent.removeView(view);
-            this.parent.removeViewAt(this.index);
-            this.parent.addView(view, this.index, this.layoutParams);
-            return true;
-        }
-        return false;
+        if (this.currentView == view) return false;
+        this.currentView = view;
+        ViewGroup viewParent = (ViewGroup) view.getParent();
+        // Detached first because addView throws when the view already has a parent.
+        if (viewParent != null) viewParent.removeView(view);
+        this.parent.removeViewAt(this.index);
+        this.parent.addView(view, this.index, this.layoutParams);
+        return true;
     }
 
     @Override
